Each route in the data-source routing config can only name a data source and, optionally, a remote server URL. Any other connection property a route needs, such as an extra JNDI setting, cannot be expressed, and fields after the fourth are silently ignored. Routes should be able to carry extra key=value connection properties that are passed on with the data-source name. Existing config lines must keep working unchanged.

When the class loads, it reads the config line by line. It splits each line on commas, skips lines with fewer than three fields, and takes field 0 as the province pattern, field 1 as the zone pattern and field 2 as the data-source name. Field 3, if present, is the provider URL. The properties map always gets DataSource, and the two context.java.naming entries only when the URL is non-empty. Nothing reads fields[4] or beyond. The only way to influence the connection is the fixed set of keys the loader writes itself, so a route that needs one more naming property has nowhere to put it. Callers such as EssDao and DaoEngine just take the map from getDsProperties and pass it on, so anything added to the route's map reaches them without changes on their side.

I want the fifth field onward to be optional key=value pairs copied into that route's properties. I considered a second config file or a separate section for per-route extras. That would mean a new format and a way to tie entries back to routes. The comma-separated line already has a natural tail, and a short loop in loadConfig can hold the whole feature. Lines with three or four fields produce exactly what they do today, so existing files need no change.

Rules for the pairs. Each field is trimmed and split at its first '='. A field with no '=' or with '=' at position 0 is skipped, the same quiet way short lines are skipped. The key and value are trimmed. The key DataSource is refused, so a route's properties can never disagree with its dsName. The extras are applied after the provider-URL block, so an explicit pair can replace the default initial-factory entry when a route needs a different JNDI factory. Values cannot contain commas because the line is split on commas first, and the format comment should say how pairs look. A route with extras but no remote URL can leave the fourth field empty. split keeps that empty middle field, and the existing trim-and-length check already treats it as local. Values stay Strings, so DaoEngine's use of the map as Map<String, String> still holds.

Example: "81,8120*,dsA,,context.java.naming.referral=follow". Today fields has length 5, providerUrl is "", and the route's properties are {DataSource=dsA}; the fifth field is lost. Afterwards they are {DataSource=dsA, context.java.naming.referral=follow}. "81,8120*,dsA,,DataSource=dsB,junk" still yields {DataSource=dsA}: the override is refused and "junk" has no '='. A plain "81,8120*,dsA" gives {DataSource=dsA} before and after.

A test should load a config with these three lines and check the map getDsProperties returns for a matching code pair in each case. It should also check that a pair naming the initial-factory key replaces the default when a provider URL is set.

@@ -65,9 +65,10 @@
             if(line.length() == 0 || line.startsWith("#"))
                 continue;
 
-            // Format province,zone,dataSource[,providerUrl]; e.g. "81,8120*,dsA" sends province
-            // 81, zone 812000 to dsA locally, and a line with fewer than three fields is skipped
-            // silently.
+            // Format province,zone,dataSource[,providerUrl[,key=value...]]; e.g. "81,8120*,dsA"
+            // sends province 81, zone 812000 to dsA locally, and a line with fewer than three
+            // fields is skipped silently. Extra properties without a remote server leave the
+            // providerUrl field empty: "81,8120*,dsA,,context.java.naming.referral=follow".
             String[] fields = line.split(",");
             if(fields.length < 3) continue;
 
@@ -90,6 +91,20 @@
                 properties.put("context.java.naming.factory.initial",
                     "weblogic.jndi.WLInitialContextFactory");
                 properties.put("context.java.naming.provider.url", route.providerUrl); 
+            }
+
+            // Fields from the fifth on are optional key=value pairs added as they stand, after the
+            // defaults above so they may replace them; a field without a key before '=' is
+            // skipped, and DataSource cannot be overridden.
+            for(int i = 4; i < fields.length; i++) {
+                String pair = fields[i].trim();
+                int eq = pair.indexOf('=');
+                if(eq <= 0) continue;
+
+                String key = pair.substring(0, eq).trim();
+                if(key.length() == 0 || "DataSource".equals(key)) continue;
+
+                properties.put(key, pair.substring(eq + 1).trim());
             }
 
             route.properties = properties; //目标数据源参数
